When loading the muted users list fails, the app's log says nothing about it, and a failure that arrives after the screen is gone vanishes completely. Record every such failure with its cause, which page was requested and whether the screen still handled it, so that failures can be diagnosed. What users see must not change.

The first thing onFailure does today is test isCreated() and binding.listview and return if either says the view is unusable. On that path the Throwable is simply dropped. Even when the method carries on, nothing at its start records the error, and android.util.Log is not among the Android imports. The listener knows whether it was built for a first or a next page, through its next field, but that knowledge never reaches anyone reading logcat. The user probably gets some feedback further down the method, yet that would not tell a developer what went wrong.

I want one record per failure, so logging belongs before the guard. Logging in each later branch would need several messages and could still miss the early return. A small logFailure helper inside the listener can read next directly and keeps onFailure easy to follow. It applies the same two conditions as the guard, in the same order, so binding is only touched once isCreated() is true. That matters because binding is probably null by the time a late response arrives. The guard itself stays as it is, so the handling after it is unaffected.

Take a next-page request that fails with a SocketTimeoutException whose message is "timeout" while the list is up. Now, the start of onFailure leaves no trace of it. With the helper, logcat gets a warning under MuteFragment reading "Loading next page of muted users failed (handled): java.net.SocketTimeoutException: timeout", followed by the stack trace. If a first-page request fails the same way after the view is destroyed, the text says "first page" and "ignored, view gone", and the method still returns early.

Log deliberately prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. That is why the error goes into the message text as well as being passed as the throwable. A null error is harmless in both positions. I leave the cursor user out of the message, since who someone has muted does not belong in a log. EditMuteActivity builds the fragment with newInstance(true) and needs no change. A test should pin down both page words, both outcomes, and that a late failure is logged without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class MuteFragment extends FragmentBase {
 
+  private static final String TAG = "MuteFragment";
   private static final String ARGS_TRACKING = "ARGS_TRACKING";
   /**
    * True while a request is in flight; refresh and next-page calls are skipped while it is set.
@@ -318,8 +320,25 @@
       }
     }
 
+    /**
+     * Records which page failed and whether the view is still there to handle it. The error is
+     * also part of the message, because Log prints no stack trace for an unknown host. The cursor
+     * user is left out on purpose.
+     */
+    private void logFailure(Throwable error) {
+      String page = next ? "next" : "first";
+      boolean handled = isCreated() && binding.listview != null;
+      String outcome = handled ? "handled" : "ignored, view gone";
+
+      Log.w(TAG, "Loading " + page + " page of muted users failed (" + outcome + "): " + error,
+          error);
+    }
+
     @Override
     public void onFailure(Throwable error, UserList errorValue) {
+      // Logged before the view check, so failures that arrive too late leave a trace as well.
+      logFailure(error);
+
       if (!isCreated() || binding.listview == null) {
         return;
       }
